The account screen loses an unfinished edit whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. After recreation the screen returns to read-only mode and the toolbar shows Edit again. A pending photo replacement or deletion is forgotten. A camera capture that finishes into the recreated screen fails with the camera error toast. The user should come back to the same edit session: same mode, same toolbar state, same pending photo, and a working camera result. Leaving edit mode should then save exactly what it would have saved before recreation.

Today the fragment keeps all edit-session state in plain fields. editMode is written only by setEditMode. photoChanged is set by the picture receiver or by the Delete choice. avatarHash starts from the profile in the constructor and is cleared by Delete. currentPhotoPath is set in startCameraCapture just before the camera is launched. None of these are written to a Bundle. onCreateView ignores its savedInstanceState argument and unconditionally calls setEditMode(false).

When the framework recreates the fragment, it probably goes through the no-argument constructor again. So avatarHash is reloaded from the stored profile, and every other field is back at its default. The toolbar item is inflated from the menu resource, so it shows the edit icon and title no matter what mode the user was in. The icon is swapped to the confirm drawable only inside onEditProfileItem.

The deletion case shows the damage clearly. Say the profile has image hash "abc123". The user taps Edit, picks Delete, and rotates the device. Before rotation, avatarHash is null, photoChanged is true, and the default avatar is shown with the Add label. After rotation, avatarHash is "abc123" again, photoChanged is false, the old picture is back, and the screen is read-only. If the user taps Edit and then Done, entering edit mode resets photoChanged anyway. Since the names match the baselines, nothing is saved at all. The deletion the user asked for is silently dropped.

The camera case is worse because it ends in an error. startCameraCapture stores the target path only in currentPhotoPath. If the activity is destroyed while the camera app is in front, the result comes back into a new instance whose currentPhotoPath is null. In the REQUEST_CAMERA branch, new File(currentPhotoPath) then throws a NullPointerException. The catch block logs it and shows the camera_error toast, even though the camera wrote the picture successfully.

The fix I want is to persist the edit session through the standard instance-state path. A new onSaveInstanceState override will write five values: editMode, photoChanged, avatarHash (which may legitimately be null after a Delete), the photoUri as a string, and currentPhotoPath. The keys are private constants in the same reverse-domain style the file already uses for its intent extras. This Bundle is only instance state, so no stored preference or server format changes.

On the restore side, onCreateView reads the Bundle before it calls setEditMode. The order matters. setEditMode picks the Add or Edit label from avatarHash, so the restored hash has to be in place first, otherwise the label would follow the profile's hash. The restored mode is passed to setEditMode instead of the constant false. When there is no saved state, the local flag stays false and the call behaves exactly as today. I assign avatarHash only when the key is present, so a Bundle without it keeps the constructor's value. Because onSaveInstanceState always writes the key, a restored null genuinely means "deleted".

The avatar block that follows still does what it does now: it sets photoUri to the avatar.png path and shows the stored picture or the default. After it, a pending change has to be replayed on top. A new helper, restorePendingPhoto, mirrors the decision onEditProfileItem will later make. That method sets the profile's image from avatarHash, then uploads when getImg() is not null and deletes otherwise. So the helper shows the restored photo when avatarHash is not null, and the default avatar with the Add label when it is null.

For a pending upload, the helper parses the saved URI back into photoUri and decodes it with the same options the receiver uses. The Uri goes through toString and Uri.parse, so getPath returns the same file path the receiver decoded. If the file cannot be decoded, the helper leaves the picture from the avatar block in place and only fixes the label. I deliberately do not pass a null bitmap into prepareAvatarBitmap.

For the toolbar, I pull the icon and title choice into updateEditItem, which reads editMode. onCreateOptionsMenu calls it on the inflated R.id.edit_profile item, guarded against the item being missing, so a rebuilt menu matches the restored mode. onEditProfileItem calls it right after toggling instead of setting the icon and title in each branch. The resulting icons and titles for a normal toggle are the same as now. The two branches keep their other work: hiding the keyboard and saving on the way out, showing the keyboard and clearing photoChanged on the way in.

Restoring the mode directly through setEditMode deliberately bypasses the photoChanged reset in onEditProfileItem. That reset exists to discard a picture that arrived while the user was not editing. A restored session is the same editing session continuing, so its pending change must survive.

The first and last name text is probably handled already. The edit fields have ids, so the framework restores typed text after onCreateView. The baselines originalFirstName and originalLastName are read from the fields in onCreateView, before that restore happens, so they still reflect the freshly loaded profile. Leaving edit mode therefore still detects a name change correctly. I do not add name keys, because saving them would only duplicate what the view hierarchy keeps.

Several edge cases need checking. A pending Delete is replayed as the default avatar with the Add label, and Done then takes the null-hash branch with state 6 and deleteProfileImage. A new photo whose broadcast carried a hash is replayed from the temp file, and Done takes the upload branch. If the screen is recreated outside edit mode with photoChanged still true from a late broadcast, the photo is shown again, and entering edit mode still clears the flag exactly as it does now. A restored currentPhotoPath only matters when a camera result arrives. In the rotation-during-camera example, the REQUEST_CAMERA branch now gets the real temp/avatar.png path and calls createAvatarThumbnail instead of showing the toast. The picture receiver is registered later in onCreateView, so the thumbnail broadcast reaches the new instance.

Some comments become wrong and must be corrected. currentPhotoPath is no longer only set in startCameraCapture and read in the camera result, because it is also carried across recreation. photoChanged is now also restored, not only set and reset by the paths its comment lists. The comment on editMode stays true, since only setEditMode writes it.

A test should pin down the round trip. The deletion example should be rebuilt from a saved Bundle and show edit mode, the Add label, a default avatar and the Done item, and the following Done should take the delete branch. An edit session with a new photo should restore photoUri and the upload decision. A Bundle holding a camera path should make a RESULT_OK camera result reach createAvatarThumbnail without the error toast. With a null savedInstanceState, the screen should come up read-only exactly as before.

@@ -82,6 +82,14 @@
 public class MyAccountFragment extends BaseScreenFragment {
     private static final String TAG = MyAccountFragment.class.getCanonicalName();
     /**
+     * Keys under which an unfinished edit session is kept when the fragment is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "com.zalrebex.wisp.MY_ACCOUNT_EDIT_MODE";
+    private static final String STATE_PHOTO_CHANGED = "com.zalrebex.wisp.MY_ACCOUNT_PHOTO_CHANGED";
+    private static final String STATE_AVATAR_HASH = "com.zalrebex.wisp.MY_ACCOUNT_AVATAR_HASH";
+    private static final String STATE_PHOTO_URI = "com.zalrebex.wisp.MY_ACCOUNT_PHOTO_URI";
+    private static final String STATE_CURRENT_PHOTO_PATH = "com.zalrebex.wisp.MY_ACCOUNT_CURRENT_PHOTO_PATH";
+    /**
      * Request code for the in-app gallery picker; onActivityResult matches it to run the thumbnail
      * step on the chosen path.
      */
@@ -92,8 +100,8 @@
      */
     private final int REQUEST_CAMERA = 1954;
     /**
-     * Absolute path of the file the camera was told to write; set in startCameraCapture and read
-     * back only in the REQUEST_CAMERA result.
+     * Absolute path of the file the camera was told to write; set in startCameraCapture, kept
+     * across recreation of the fragment and read back only in the REQUEST_CAMERA result.
      */
     private String currentPhotoPath;
     private LoginButton facebookLoginButton;
@@ -121,7 +129,8 @@
     private BroadcastReceiver profilePictureReceiver;
     /**
      * Set when a new picture arrives or the user picks delete; leaving edit mode uses it to choose
-     * upload or delete, and entering edit mode resets it.
+     * upload or delete, and entering edit mode resets it. A recreated fragment restores it
+     * together with the edit mode, so a pending change survives recreation.
      */
     private boolean photoChanged = false;
     private String userNumber;
@@ -289,7 +298,19 @@
         // not on setText.
         applyNameFilters(firstNameEdit, lastNameEdit);
         editPhotoText.setOnClickListener(photoOptionsListener);
-        setEditMode(false);
+        // A recreated fragment picks up the edit session it had before: the mode, the pending
+        // photo flag, the avatar hash it would save and the camera target path. The hash is
+        // restored before setEditMode so the Add/Edit label follows it.
+        boolean restoredEditMode = false;
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_AVATAR_HASH)) {
+                avatarHash = savedInstanceState.getString(STATE_AVATAR_HASH);
+            }
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+        setEditMode(restoredEditMode);
 
         // Space-separated permission string turned into a list; with one entry the list is just
         // public_profile.
@@ -403,6 +424,12 @@
             editPhotoText.setText(R.string.string_add);
         }
 
+        // A photo change that was pending before recreation is shown again on top of the stored
+        // avatar, so the screen matches what leaving edit mode will save.
+        if (savedInstanceState != null && photoChanged) {
+            restorePendingPhoto(savedInstanceState.getString(STATE_PHOTO_URI));
+        }
+
         // Receives profile picture broadcasts; anything without a user number or for another
         // number is ignored.
         profilePictureReceiver = new BroadcastReceiver() {
@@ -587,9 +614,31 @@
         getActivity().unregisterReceiver(profilePictureReceiver);
     }
 
+    /**
+     * Keeps the unfinished edit session so onCreateView can restore it; the avatar hash is stored
+     * even when null, which marks a pending delete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putString(STATE_AVATAR_HASH, avatarHash);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_account, menu);
+        // The inflated item always shows Edit, so it is matched to the current mode, which may have
+        // been restored as edit mode.
+        MenuItem editItem = menu.findItem(R.id.edit_profile);
+        if (editItem != null) {
+            updateEditItem(editItem);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -600,10 +649,9 @@
      */
     private void onEditProfileItem(MenuItem item) {
         setEditMode(!editMode);
+        updateEditItem(item);
 
         if (!editMode) {
-            item.setIcon(R.drawable.edit_profile);
-            item.setTitle(R.string.edit);
             hideKeyboard(firstNameEdit);
             String firstName = firstNameEdit.getText().toString();
             String lastName = lastNameEdit.getText().toString();
@@ -664,8 +712,6 @@
                 photoChanged = false;
             }
         } else {
-            item.setIcon(R.drawable.confirm);
-            item.setTitle(R.string.done_btn);
             showKeyboard(firstNameEdit);
             // A new edit session starts with no pending photo change, discarding any picture that
             // arrived while not editing.
@@ -708,6 +754,51 @@
             editPhotoText.setVisibility(View.GONE);
             editInfoContainer.setVisibility(View.GONE);
             accountContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows Done with the confirm icon while editing and Edit otherwise, so the toolbar matches the
+     * current mode also after the menu is rebuilt.
+     */
+    private void updateEditItem(MenuItem item) {
+        if (editMode) {
+            item.setIcon(R.drawable.confirm);
+            item.setTitle(R.string.done_btn);
+        } else {
+            item.setIcon(R.drawable.edit_profile);
+            item.setTitle(R.string.edit);
+        }
+    }
+
+    /**
+     * Replays a pending photo change after recreation, following the same rule as leaving edit
+     * mode: a non-null hash means the picture at the saved path will be uploaded, a null hash means
+     * the avatar will be deleted. If the picture cannot be decoded the current image is kept.
+     */
+    private void restorePendingPhoto(String path) {
+        if (avatarHash == null) {
+            avatarImage.setImageResource(R.drawable.default_contact_avatar);
+            editPhotoText.setText(R.string.string_add);
+            return;
+        }
+
+        if (path != null) {
+            photoUri = Uri.parse(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+            options.outHeight = avatarImage.getLayoutParams().height;
+            options.outWidth = avatarImage.getLayoutParams().width;
+            Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
+            if (bitmap != null) {
+                avatarImage.setImageBitmap(prepareAvatarBitmap(bitmap));
+            }
+        }
+
+        if (!avatarHash.isEmpty()) {
+            editPhotoText.setText(R.string.my_account_photo_edit);
+        } else {
+            editPhotoText.setText(R.string.string_add);
         }
     }
 
